A placement describes a view's size, translation and rounded corners, but the only part it can put on a view is the outline clipping. Size and translation are left to each caller. Nothing supports right-to-left containers either: offsets count from the left and corners are named by side, so tiles keep their left-to-right arrangement. We want a placement to position a view completely, and to yield its mirror image for a container of known width, with corners swapped and zero-size placements left unchanged. Negative sizes must count as zero. Existing constructors, fields and clipping must behave as they do now.

The class holds everything needed to place a tile: width, height, translateX, translateY, a radius and four corner flags. The one method that touches a view, applyClipOutline, uses only the radius and the flags. It installs an outline when the radius is above zero and otherwise calls setClipToOutline(false). The other four values are handed out as plain fields and getters, so whoever owns the view has to carry them over separately.

That split becomes awkward once the container runs right to left. The horizontal offset and the corner flags then have to change together. If a caller flips the offset but still lets applyClipOutline read the unflipped flags, a tile with rounded left corners ends up on the right side with its rounding towards the middle. The knowledge of which values belong together sits in this class, so the flip should sit here too.

The offsets appear to be measured from the left. LivePartyVideoLayout computes them as an index times a tile size plus gaps, starting at zero, which only makes sense from one fixed edge. The flags say left and right, not start and end. I state both readings beside the fields, because the mirroring is correct only under them and a future reader should not have to infer them from arithmetic.

For the mirror I want a pure operation that returns another placement and leaves the receiver alone. The fields are final, so this fits naturally, and a layout can also use it without having a view at hand. The new offset is the container width minus the tile's right edge: the gap that was on the right becomes the gap on the left. Width, height, translateY and radius carry over, and the flags trade places within the top pair and within the bottom pair.

Take a container 1080 wide and a tile of 300 by 200 at translateX 0, radius 12, with leftTop and leftBottom set. Today a caller has only those values, and clipping rounds the left side wherever the view goes. With the mirror, the right edge is 300, so translateX becomes 780, and rightTop and rightBottom are the flags that are set. A tile 520 wide at 560 has its right edge at 1080 and moves to 0. A full-width tile at 0 stays at 0.

The zero-size placement needs its own rule. LivePartyVideoLayout returns a 0 by 0 placement at the origin, probably for a position that has no tile. Run through the plain formula with a container of 1080, it would get translateX 1080. Equality covers all nine fields, so it would stop matching the placement it came from. Nothing is drawn for it, so mirroring returns the same object. I treat a size of zero or less in either direction as empty.

Putting a placement on a view is then one operation: choose the placement or its mirror, set the size, set both translations, and hand over to applyClipOutline. Calling the existing clipping method on the chosen placement means the radius test stays in one spot and the flags it reads are already the swapped ones. Its behaviour for callers that use it directly does not change.

The caller passes the container width and the direction explicitly. I could read both from the view's parent, but a parent that has not been laid out yet reports width 0, and the mirror would then come out far to the left. The view may also not have a parent at that moment. The layouts already work with a container width of their own, as their getContainerWidth() calls show, so passing it costs little and keeps the result predictable.

There is a condition I cannot remove from inside this class: a translation is relative to where the parent rests the child. A FrameLayout with default gravity rests its children at the start edge, which is the right edge in a right-to-left container, and a left-based offset would then push the tile outside. The view therefore has to rest at the left top corner, and the comment says so. Whether the present container does that in both directions still has to be checked before the right-to-left path is switched on.

Negating the offset instead would suit children that rest at the start edge, and it would need no container width. I decide against it because the result would no longer be a placement in the same coordinates: two placements of the same type would have to be read from different edges depending on where they came from. Keeping every placement left-based lets a mirrored one be compared, stored or mirrored again like any other.

Size needs more care than translation. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A size computed as container width minus a gap can go negative while the container is still unmeasured, and -1 would then fill the parent instead of hiding the tile. I clamp both dimensions to zero when writing them to the view. The stored width and height remain whatever the constructor received, so getWidth and getHeight still report the raw numbers.

Writing layout params requests a layout pass. When only the offset changes, that pass is wasted work, so I write the size only if either dimension differs from what the view already has. Where params exist I change them in place, which keeps margins and any container-specific settings. A view that has never been added has none; it gets plain ViewGroup.LayoutParams, which a standard container converts to its own kind when the view is added.

Compatibility is simple because everything here is additional. The constructors keep their signatures, including the one with the default mask, and the public fields keep their names and types, so the layouts go on building placements as they do today. The two small helpers, for emptiness and for the right edge, stay private, as no caller needs them yet. The header comment does need rewording, since clipping stops being the only thing a placement does to a view.

Tests should pin the mirror with the 300-wide tile above, checking the offset of 780 and all four flags, and should check that mirroring twice returns to an equal placement for whole-number offsets. A 0 by 0 placement must come back as the same instance. On a view, I would check that a width of -1 ends up as 0, that an unchanged size does not request layout, that missing params are created, and that a left-to-right container gets the stored translation untouched.

@@ -1,21 +1,27 @@
 /*
  * Value object that places a rendered view: its size, a translation, and an optional corner radius
- * with flags for which of the four corners are rounded. applyClipOutline turns these into the
- * view's outline clipping, while equals, hashCode and toString cover all nine fields. Only the
+ * with flags for which of the four corners are rounded. applyTo carries all of this over to a
+ * view, mirrored if the container runs right to left; applyClipOutline covers the outline clipping
+ * alone, and mirrored gives the flipped placement without touching a view.
+ * equals, hashCode and toString cover all nine fields. Only the
  * four position fields have getters; radius and the corner flags are read as public fields.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RenderLayoutParams {
     public final int width;
     public final int height;
+    // Offsets count from the left top corner of the container, whatever its layout direction;
+    // mirrored() relies on that.
     public final float translateX;
     public final float translateY;
     public final float radius;
+    // Left and right are the physical sides of the view, not its start and end.
     public final boolean leftTop;
     public final boolean rightTop;
     public final boolean leftBottom;
@@ -38,6 +44,38 @@
         this(width, height, translateX, translateY, 0.0f, false, false, false, false);
     }
 
+    /**
+     * Puts a view at this placement: size, translation and outline clipping. If the container runs
+     * right to left, the mirrored placement for the given container width is used instead.
+     * The view has to rest at the left top corner of its container, because the translation is
+     * counted from there in both directions.
+     */
+    public final void applyTo(View view, int containerWidth, boolean rightToLeft) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        RenderLayoutParams placement = rightToLeft ? mirrored(containerWidth) : this;
+        placement.applySize(view);
+        view.setTranslationX(placement.translateX);
+        view.setTranslationY(placement.translateY);
+        placement.applyClipOutline(view);
+    }
+
+    private void applySize(View view) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they count as zero.
+        int targetWidth = Math.max(width, 0);
+        int targetHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
+            return;
+        }
+        // Setting the params requests a layout pass, so a size that already fits is left alone.
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     public final void applyClipOutline(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only a radius above zero installs the outline; zero or a negative radius switches
@@ -47,6 +85,20 @@
         } else {
             view.setClipToOutline(false);
         }
+    }
+
+    /**
+     * Returns this placement flipped left to right inside a container of the given width: the gap
+     * on the right becomes the gap on the left, and each rounded corner changes sides.
+     * An empty placement is returned as it is, so it still equals the one it came from.
+     */
+    public final RenderLayoutParams mirrored(int containerWidth) {
+        if (isEmpty()) {
+            return this;
+        }
+        // The flags are passed crosswise on purpose: right goes to left and left to right.
+        return new RenderLayoutParams(width, height, containerWidth - rightEdge(), translateY, radius,
+                rightTop, leftTop, rightBottom, leftBottom);
     }
 
     public RenderLayoutParams(int width, int height, float translateX, float translateY,
@@ -66,8 +118,18 @@
         return height;
     }
 
+    /** True if the placement has no area, as for a position without a tile. */
+    private boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public final float getTranslateX() {
         return translateX;
+    }
+
+    /** Distance from the left edge of the container to the right edge of the view. */
+    private float rightEdge() {
+        return translateX + width;
     }
 
     public final float getTranslateY() {
